Make the stats upload retry on failure before giving up, and let it be cancelled cleanly.

Today the upload task tries the server exactly once. A single refused request or a momentary network drop marks the whole send as failed. The stats file then stays on disk until something starts a completely new upload. The task should try again a few times, waiting a little longer before each retry. It should delete the file only after a real success. If the task is cancelled while waiting, it should stop right away instead of starting more attempts. A cancelled send should leave its own trace in the log.

Right now `doInBackground` reads the URL, the local path, the field name and the environment from its parameters. It builds a `URL`, and if the file exists it calls `HttpMultipartUpload.upload` once. It runs inside a try that catches every exception and logs the file name. The file is deleted only when that single call returns true. The result goes to `onPostExecute`, which logs either "Stats send completed!" or "Stats send failed". There is no second chance inside the task. If the server answers badly once, or the connection drops halfway, the send is simply reported as failed. The comment says failed uploads are retried with the same data, but that only happens if some later caller, probably the stats code, starts another upload. Nothing here makes that happen.

The cause is simple. The upload call is a one-shot statement, and the deletion is tied to that one result. This task already runs on a background thread and exists only to get one file to one server, so it is the natural place to absorb short failures. I want a bounded number of attempts with a growing pause between them. After the final attempt the outcome is handled the same way as today.

I will add two constants at the top of the class: `MAX_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 2000. The upload call moves into a `for` loop. The loop runs while `attempt <= MAX_ATTEMPTS`, `status` is still false and `isCancelled()` is false. Each iteration keeps the existing catch-all. An exception still logs "file to send: ..." at error level and counts as a failure, exactly as now. After a failed attempt that is not the last one, the loop logs the attempt number and the delay, waits, and then doubles the delay. The pauses before the second and third attempts are therefore 2000 ms and 4000 ms. The deletion moves out of the try and after the loop, still guarded by `if (status)`, so the file disappears only once an attempt has really succeeded.

I also considered leaving the single attempt alone and relying on the caller to run the task again. That keeps the waiting policy outside the class that knows whether the upload failed, and every caller would need its own timer. Retrying inside the task keeps the policy in one place. Callers keep the same contract: they still just call `execute(urlServer, ...)` with the same four strings, as the stats code does today.

The waiting goes into a small private helper, `waitBeforeRetry`. It sleeps for the given time and returns whether the loop should go on. This matters for cancellation. `AsyncTask.cancel(true)` interrupts the worker thread. A plain `Thread.sleep` would throw `InterruptedException` there, and swallowing it would carry on into another upload the user no longer wants. So on interruption the helper restores the interrupt flag and returns false, and the loop breaks. After a normal sleep it returns `!isCancelled()`, which covers `cancel(false)`. The `isCancelled()` check in the loop condition also stops a fresh attempt once cancellation has been requested.

A cancelled task never reaches `onPostExecute`, so today a cancellation leaves nothing in the log. I will override the no-argument `onCancelled()`, which every API level supports, and log "Stats send cancelled" at debug level. A file that was not sent is not deleted in that path, so it is still there for a later send. The existing messages in `onPostExecute` stay as they are. I will update the class comment, the doc of `doInBackground` and the deletion comment to describe the retries, because the old wording ("only logs the outcome", the single call) would become false.

Take a server call that returns false once and then true. Under the present lines, `doInBackground` returns false, the file stays and "Stats send failed" is logged. Under the new lines, the first attempt fails and a debug line reports attempt 1 and 2000 ms. After the pause the second attempt returns true, the loop ends, the file is deleted and "Stats send completed!" is logged. Now take a server that is unreachable, so each call throws. Today that gives one error log and a false result. Afterwards there are three error logs separated by pauses of 2000 ms and 4000 ms, then the same false result and the same kept file. The total wait is about six seconds plus the time of the calls themselves. That is acceptable on a background thread.

Some edge cases. If the file does not exist, the loop is never reached and the result stays false, as before. A malformed URL still returns false before any attempt. If cancellation happens before the first attempt, no upload is made at all; today one upload would still go out. If cancellation arrives while an upload is in progress and that upload succeeds, `status` is true, the loop stops and the file is deleted. That is correct, because the data did reach the server. The existing argument check with `count > 2` and the read of `params[3]` are left as they are, since the retry work does not touch them.

A test should stub the upload to fail a set number of times. It should pin that success on the second or third attempt deletes the file and returns true. Three failures should return false and keep the file. An exception on every attempt should behave like three failures. Cancelling during the wait should stop further attempts, leave the file in place and route the outcome to `onCancelled` rather than `onPostExecute`.

@@ -9,14 +9,24 @@
 import java.net.URL;
 
 /**
- * Runs the upload off the main thread and only logs the outcome when done.
+ * Runs the upload off the main thread, retrying a failed upload a few times with a
+ * growing pause, and only logs the outcome when done.
  */
 public class AsyncUploader extends AsyncTask<String, Void, Boolean> {
+
+    /** Number of upload attempts made before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; doubled after every failed attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     
     /**
      * Send the file to the server.
      *
      * @param params server's url, file to be sent, name for the sent file and environment
+     * A failed upload is tried again up to {@link #MAX_ATTEMPTS} times in total, unless
+     * the task is cancelled in the meantime.
+     *
      * @return boolean true in case of success, false otherwise
      */
     @Override
@@ -51,27 +61,53 @@
 	         // Check if the file exists
 	         //
 	   	   	if (fileToSend.exists()) {
-	            try {
-			       BkLog.d("", "file to send: " + fileNameToSend);
-			       status = HttpMultipartUpload.upload(url, fileToSend, fileParameterName, environment);
-			       // The local file is deleted only after a successful upload, so failed uploads
-			       // are retried with the same data.
-			       if (status) {
-			          //
-			    	    	  // The file can be deleted: it's been sent to the server
-			    	    	  //
-			    	    	  fileToSend.delete();
-                        }	
-	             } catch (Exception excp) {
-                   BkLog.e("", "file to send: " + fileNameToSend);
-                   status=false;
-	             }
+	            BkLog.d("", "file to send: " + fileNameToSend);
+	            long retryDelay = FIRST_RETRY_DELAY_MS;
+	            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !status && !isCancelled(); attempt++) {
+	                try {
+	                    status = HttpMultipartUpload.upload(url, fileToSend, fileParameterName, environment);
+	                } catch (Exception excp) {
+	                    BkLog.e("", "file to send: " + fileNameToSend);
+	                    status = false;
+	                }
+	                if (!status && attempt < MAX_ATTEMPTS) {
+	                    BkLog.d("", "upload attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+	                    if (!waitBeforeRetry(retryDelay)) {
+	                        break;
+	                    }
+	                    retryDelay *= 2;
+	                }
+	            }
+	            // The local file is deleted only after a successful upload, so uploads that
+	            // still fail after the last attempt are retried later with the same data.
+	            if (status) {
+	                //
+	                // The file can be deleted: it's been sent to the server
+	                //
+	                fileToSend.delete();
+	            }
 	   	   	}
 	   	}	 
 
 		  return status;
     }
     
+    /**
+     * Waits before the next upload attempt.
+     *
+     * @param delayMs time to wait, in milliseconds
+     * @return true if the wait completed, false if the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * Runs on the UI thread; it only logs.
      */
@@ -86,4 +122,12 @@
         }   	
     }
 
+    /**
+     * Runs on the UI thread when the task was cancelled; a file not yet sent stays on disk.
+     */
+    @Override
+    protected void onCancelled() {
+        BkLog.d("", "Stats send cancelled");
+    }
+
 }
